The security-check page does not come back reliably after its view is recreated. Saved WebView state is applied on top of a page load that has just started, and it is applied again on every later state emission, which can pull the user back to an old page. The state is also lost if the fragment is saved again before its view exists, and it is not reused when only the view is destroyed and rebuilt. Saved state should be restored once per view creation, in place of the initial load, and survive both cases. When nothing can be restored, the page must load as today.

The fault is in how `setupWebView` ends. It calls `loadUrl(url.value)` unconditionally, and then, if the bundle it received is not null, it takes the nested `KEY_WEB_VIEW_STATE` bundle and calls `webView?.restoreState(it)`. After recreation, a fresh navigation is therefore started and a saved history is pushed into the same WebView straight afterwards. The platform documentation asks for `restoreState` to be called before the WebView has built up any history of its own, so this order is the wrong way round.

The second problem is repetition. The subscriber in `onViewCreated` passes the same `savedInstanceState` to `setupWebView` for every emission. Suppose the saved state S describes page B, the first emission carries url A, and a later one carries url C. Under the present lines, the calls are `loadUrl(A)`, `restoreState(S)`, `loadUrl(C)`, `restoreState(S)`. The last call puts B back, although the view model has just asked for C. With the new lines, the calls are `restoreState(S)` and then `loadUrl(C)`, so the user ends up on C.

The third problem is on the saving side. `onSaveInstanceState` always builds a new `Bundle` and fills it only from `webView`. If the activity is recreated while the fragment is on the back stack, the new fragment instance has no view, so `webView` is null. When that instance is saved again, it writes an empty bundle over the state it received. One recreation is survivable, but a second one in that position loses the page. The new lines write S again, because the received state is still waiting to be used.

There is a related gap when only the view goes away. `onDestroyView` disposes the subscription but does not keep the WebView state for the next view. The fragment manager normally passes a null `savedInstanceState` when the same instance gets its view back from the back stack, so today the page is loaded from the beginning. Capturing the state in `onDestroyView` lets the next WebView continue from where the previous one stopped. This is a visible change in behaviour, and it is what the task wants.

All of this comes down to the state having no owner between being received and being used, so I give it one: a nullable `pendingWebViewState` field. It is filled from `savedInstanceState` in `onCreate` and from the WebView in `onDestroyView`, and it is cleared when `setupWebView` uses it. I read the bundle in `onCreate` and not in `onViewCreated`, because an instance that never gets a view must still hold the state in order to save it again.

A simpler option is to swap the two calls and keep passing `savedInstanceState` along. That would fix the order for the first emission, but later emissions would still restore S, and the saving problem would remain. A boolean such as "already restored" would stop the repetition, but it would have to be reset for each new view and would not help an instance without a view. A single value that is either waiting or null covers these cases without a second flag to keep in step.

Restoring can fail, so the load has to remain as a fallback. `restoreState` returns null when it cannot restore anything, and this includes the empty bundle that is stored when there was nothing to save. With an empty bundle, the present code calls `loadUrl(A)` and then a `restoreState` that does nothing. The new code tries to restore first, gets null and calls `loadUrl(A)`, so the user still sees the page. On a first launch there is no pending state at all, and only `loadUrl(A)` runs, exactly as now.

The helper that produces the state prefers the pending value over the WebView. This matters if the view is saved or destroyed before the first emission arrives: the new WebView is still blank then, and reading from it would replace good state with nothing. After the first emission the pending value is null, so the live WebView is the source again. In `onDestroyView` I capture before setting `webView` to null, because the reverse order would store an empty bundle whenever no state is pending. The key and the nested bundle layout stay the same, so state that is already saved can still be read.

Later emissions keep loading their url even if it equals the current one. An emission with the same url may be a deliberate retry, so I do not filter on it. One assumption still has to be checked: the url in the view model state probably does not change while the view is destroyed. If it could, the restored page would belong to the earlier url. The comments that describe the old order and the reuse of `savedInstanceState` have to change as well.

A test should pin down the call sequence on the WebView. With saved state and two emissions, it should see one `restoreState` followed by one `loadUrl` with the second url. With an empty bundle, it should see the fallback load. It should also save an instance restored without a view and check that the nested bundle still holds the original content. Finally, it should destroy and recreate only the view and check that the page is restored.

@@ -3,9 +3,10 @@
  * PaySheetCaptchaViewModel. The page Url comes from the fragment arguments and is handed to the
  * view model factory. Each view model state emission calls setupWebView. That method adds a
  * JavaScript bridge to the view model, routes privacy-policy links to the view model and reports
- * load errors. It sends SSL errors to a shared handler and then loads the page. WebView state is
- * saved as a nested bundle in onSaveInstanceState and restored after loading, and the state
- * subscription is disposed in onDestroyView.
+ * load errors. It sends SSL errors to a shared handler and then shows the page: the first emission
+ * after view creation restores the pending WebView state, and the Url is loaded when there is
+ * nothing to restore. WebView state is kept when the view is destroyed and saved as a nested bundle
+ * in onSaveInstanceState, and the state subscription is disposed in onDestroyView.
  */
 package ru.rustore.sdk.pay.internal
 
@@ -51,39 +52,56 @@
         }
     )
     /**
-     * Set in onViewCreated; while it is null the apply block in setupWebView and the saveState
-     * call do nothing.
+     * Set in onViewCreated and cleared in onDestroyView; while it is null the apply block in
+     * setupWebView and the saveState call do nothing.
      */
     private var webView: WebView? = null
     /**
+     * WebView state that still waits to be restored. It comes from the saved instance state or
+     * from the previous view, and setupWebView clears it once it has been used.
+     */
+    private var pendingWebViewState: Bundle? = null
+    /**
      * Kept so onDestroyView can stop state updates once the view is gone.
      */
     private var securityCheckSubscription: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance that never gets a view can still
+        // pass the state on in onSaveInstanceState.
+        pendingWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.sdk_pay_security_check_web_view)
 
-        // Every emission reruns setupWebView with the savedInstanceState received at view
-        // creation, so the WebView is configured and loaded again for each new state.
+        // Every emission reruns setupWebView, so the WebView is configured again for each new
+        // state. Only the first one can restore the pending state; later ones load their Url.
         securityCheckSubscription = viewModel.state
             .observe()
             .subscribe {
-                setupWebView(it.url, savedInstanceState)
+                setupWebView(it.url)
             }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // A fresh bundle is always stored under KEY_WEB_VIEW_STATE, and it stays empty when there
-        // is no WebView.
-        val bundle = Bundle()
-        webView?.saveState(bundle)
-        outState.putBundle(KEY_WEB_VIEW_STATE, bundle)
-    }
-
-    private fun setupWebView(url: Url, bundle: Bundle?) {
+        // A bundle is always stored under KEY_WEB_VIEW_STATE, and it stays empty when there is
+        // neither a pending state nor a WebView.
+        outState.putBundle(KEY_WEB_VIEW_STATE, captureWebViewState())
+    }
+
+    /**
+     * The pending state wins over the WebView, which has nothing of its own to save until that
+     * state has been restored.
+     */
+    private fun captureWebViewState(): Bundle =
+        pendingWebViewState ?: Bundle().also { webView?.saveState(it) }
+
+    private fun setupWebView(url: Url) {
         webView?.apply {
             // The color comes from the theme attribute via resolveColorResId, with the light
             // surface color passed as its fallback argument.
@@ -184,14 +202,12 @@
                 }
             }
 
-            loadUrl(url.value)
-        }
-
-        // savedInstanceState is the bundle filled in onSaveInstanceState, so the WebView state is
-        // read back from its nested KEY_WEB_VIEW_STATE bundle after loadUrl.
-        if (bundle != null) {
-            bundle.getBundle(KEY_WEB_VIEW_STATE)?.let {
-                webView?.restoreState(it)
+            // The pending state is used at most once and takes the place of the load. restoreState
+            // returns null when the bundle holds nothing to restore, and then the page is loaded.
+            val restoredHistory = pendingWebViewState?.let { restoreState(it) }
+            pendingWebViewState = null
+            if (restoredHistory == null) {
+                loadUrl(url.value)
             }
         }
     }
@@ -199,6 +215,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         securityCheckSubscription?.dispose()
+        // The fragment can outlive its view, so the state is kept for the next WebView.
+        pendingWebViewState = captureWebViewState()
+        webView = null
     }
 
     companion object {
